The no-permission screen overlays its title bar, its centred content column and its button row, and nothing stops the column growing over the other two. On a short or landscape window the loaded image can push the heading under the title bar area and cover the buttons. The heading and description also jump when the image arrives.

The three parts should never overlap. The bar and buttons keep their size and position. The image should keep its proportions, be as large as the remaining space allows with side insets, and hold its place before loading.

The screen is a frame with three children laid over each other: the title bar, the content column and the button row. The present comment in `initView` says as much, since it explains that later children draw above earlier ones where they overlap. That is a description of a risk, and nothing in the layout parameters prevents it.

The column is the part that can grow. `initContainerView` gives it wrap-content in both directions and centres it in the whole frame, with no margins for the bar above or the row below. Its possible height is therefore the full frame, although the bar takes `common_title_height` from the top and the row takes 50dp plus a 40dp margin from the bottom.

The image decides how tall the column gets. It is a plain `ImageView` added with default parameters, so it has no useful height until the picture arrives and afterwards takes its size from what was loaded. The column is centred, so that growth goes both ways: the heading moves up while the lower edge moves down.

A worked case makes this concrete. I take a landscape frame of 1280 by 720 pixels at two pixels per dp, and assume a 96 pixel title bar and 170 pixels for the heading and description with their margins. The button row starts at 720 minus 80 minus 100, which is 540. Before the image loads, the column runs from 275 to 445 and all looks well. If the image comes in 500 pixels high, the column is 670 tall and runs from 25 to 695, so it reaches into the title bar and lies across the whole button row.

The fix I want is structural: stack the three parts in one vertical `LinearLayout` that fills the frame. The bar and the row keep fixed heights, and the column gets height 0 with weight 1, so it receives exactly what they leave. Overlap between the parts' bounds then stops being a matter of numbers working out.

The obvious smaller alternative is to keep the overlay and give the column a top and a bottom margin. I do not like it for two reasons. The margins would have to repeat the bar and row dimensions and be kept in step with them. Also, a frame with centre gravity adds the top margin and subtracts the bottom one from the centred position, so unequal margins shift the column by their full difference and it would still land in the wrong place.

Stacking alone is not enough, because the image also has to shrink to the height it is offered and hold that space before it loads. `adjustViewBounds` would not do it, since it works from the drawable and there is none at first. A scroll container would avoid clipping, but it would hide part of a very simple message behind a gesture. So I want a small `ImageView` subclass, private to this class, that measures itself from a known ratio. The image address already carries the dimensions 1974 by 2055, and those two numbers become constants.

The measuring rule is short. The width starts as the offered width and is reduced, if necessary, to the offered height times 1974 over 2055, and the height follows from the width. The image is the last child of the column and no child there should carry a weight, so the height offered to it is what the texts have not used. Integer division rounds down at both steps, so the result never exceeds the offer. If the height is unspecified, only the width counts.

With the same landscape frame, the row now takes 30 pixels of top margin, 100 of height and 80 of bottom margin, which leaves the column 414 pixels, from 96 to 510. After 170 for the texts, the image is offered 244. Its width becomes 234, well under the 1180 available, and its height 243. The content needs 413 of 414 pixels, and the buttons still start at 540.

A portrait frame of 720 by 1200 shows the other limit. The column has 894 pixels and the image is offered 724, which would allow a width of 695, but the column is only 620 wide after its side insets. The image measures 620 by 645, both before and after loading, so the text block starts at 135 from the first layout on. Under the present lines, with an image of that same size, the block would start at 515 and jump to 192 when the picture lands.

Two visible differences follow that I accept. The texts sit in their final position from the start, with an empty area beneath them until the image shows, and that area stays if loading fails. The image may also come out larger than today on a tall window, since it now fills the column width less 25dp on each side. Because the view has a real size after layout, the image library probably decodes for that size instead of falling back to a display dimension.

Nothing changes for callers. `NotPermissionPresenter` constructs the view with a context and itself as the callback, and that constructor and the callback interface stay as they are. I keep the class a `FrameLayout` and put the stack inside it, at the cost of one nesting level, so any code that treats the view as a frame keeps working. The private title bar method needs another name, because taking a `LinearLayout` parameter would make it clash with the one that adds the heading. If very large fonts use up all the height, the image shrinks to nothing first, which is the right order of priority, though the texts could then still be clipped.

A test should measure and lay out the view at a landscape and a portrait size and check that the column's top is not above the bar's bottom and its bottom not below the row's top. It should also check that the image's measured size is the same with and without a drawable, that it stays within both offered limits, and that a zero height offer gives a zero size. The row's bottom edge should stay 40dp above the bottom of the frame, as now.

@@ -3,6 +3,8 @@
  * centred vertical column with a heading, a description and a remotely loaded image, and a bottom
  * row of two equal-width buttons. Cancel finishes the hosting Activity itself, while switch-login
  * hands off to the callback. Both paths need the view's context to be an Activity.
+ * The three parts are stacked, so the column only gets the height that the title bar and the
+ * buttons leave over, and the image shrinks to fit into it.
  */
 package com.taobao.tixel.magicwand.business.publish.notpermission;
 
@@ -24,38 +26,51 @@
 
 class NotPermissionView extends FrameLayout {
 
+    // Pixel size of the remote image. Only the ratio matters, and it is needed before the image
+    // has been loaded.
+    private static final int ICON_SOURCE_WIDTH = 1974;
+    private static final int ICON_SOURCE_HEIGHT = 2055;
+
     public NotPermissionView(Context context, OnNotPermissionCallback callback) {
         super(context);
         initView(callback);
     }
 
     private void initView(OnNotPermissionCallback callback) {
-        // Children are added to the frame in this order, so where they overlap, later ones draw
-        // above earlier ones.
-        initTitleView();
-        LinearLayout container = initContainerView();
+        // The title bar, the column and the buttons are stacked from top to bottom in this order,
+        // so none of them can cover another.
+        LinearLayout rootView = initRootView();
+        initTitleBar(rootView);
+        LinearLayout container = initContainerView(rootView);
         initTitleView(container);
         initDescView(container);
         initIconView(container);
-        initBottomView(callback);
+        initBottomView(rootView, callback);
     }
 
-    private void initTitleView() {
-        CommonTitleView titleView = new CommonTitleView(getContext());
-        // There is full width at a fixed height and no gravity set, so the frame places the title
-        // bar at its top-left.
-        addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIConst.common_title_height));
+    private LinearLayout initRootView() {
+        LinearLayout rootView = new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return rootView;
     }
 
-    private LinearLayout initContainerView() {
+    private void initTitleBar(LinearLayout rootView) {
+        CommonTitleView titleView = new CommonTitleView(getContext());
+        // Full width at a fixed height. As the first child it sits at the top of the stack.
+        rootView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIConst.common_title_height));
+    }
+
+    private LinearLayout initContainerView(LinearLayout rootView) {
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        // setGravity centres the column's children inside it, while params.gravity below centres
-        // the column itself within the frame.
+        // The column fills its share of the stack, and setGravity centres its children there.
         container.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        addView(container, params);
+        // Height 0 with weight 1 gives the column exactly the height the other two parts leave.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1;
+        params.leftMargin = params.rightMargin = UIConst.dp25;
+        rootView.addView(container, params);
         return container;
     }
 
@@ -81,24 +96,25 @@
     }
 
     private void initIconView(LinearLayout container) {
-        ImageView iconView = new ImageView(getContext());
-        // Glide loads the image asynchronously into the view. The view is added with default
-        // parameters, so it takes its size from the loaded image.
+        ImageView iconView = new FixedRatioIconView(getContext());
+        // Glide loads the image asynchronously into the view. The view measures itself from the
+        // known image ratio, so its place is reserved before the image arrives. It has to stay
+        // the last child, because it takes the height that the texts above it leave.
         Glide.with(iconView)
                 .load("https://img.alicdn.com/imgextra/i1/O1CN01AI25FB24ckIUpcw9C_!!6000000007412-2-tps-1974-2055.png")
                 .into(iconView);
         container.addView(iconView);
     }
 
-    private void initBottomView(OnNotPermissionCallback callback) {
+    private void initBottomView(LinearLayout rootView, OnNotPermissionCallback callback) {
         LinearLayout bottomView = new LinearLayout(getContext());
-        // The row is 50dp high, inset 25dp from each side and 40dp from the bottom, and pinned to
-        // the bottom centre of the frame.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, UIConst.dp50);
+        // The row is 50dp high, inset 25dp from each side and 40dp from the bottom. The weighted
+        // column above pushes it to the bottom, and the top margin keeps the image off the buttons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIConst.dp50);
         params.leftMargin = params.rightMargin = UIConst.dp25;
+        params.topMargin = UIConst.dp15;
         params.bottomMargin = UIConst.dp40;
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        addView(bottomView, params);
+        rootView.addView(bottomView, params);
 
         //左边按钮
         TextView view = new TextView(getContext());
@@ -130,6 +146,28 @@
         bottomView.addView(switchLoginBtn, params2);
     }
 
+    /**
+     * Takes the largest size with the image's ratio that fits the offered space, whether or not
+     * the image has been loaded yet.
+     */
+    private static class FixedRatioIconView extends ImageView {
+
+        public FixedRatioIconView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Without a height limit only the offered width counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                width = Math.min(width, maxHeight * ICON_SOURCE_WIDTH / ICON_SOURCE_HEIGHT);
+            }
+            setMeasuredDimension(width, width * ICON_SOURCE_HEIGHT / ICON_SOURCE_WIDTH);
+        }
+    }
+
     public interface OnNotPermissionCallback {
         void onSwitchLoginClick();
     }
